When a village list or other-details request fails at the network level, the user always sees the same dialog text, "网络异常，请稍后重试". That text appears whatever the cause. A request that timed out looks the same as a phone with no connection or a server that cannot be reached. Users cannot tell whether to wait and retry or to check their network first. The error dialog should tell timeouts apart from connection failures, and keep the current general text for everything else. The success and business-failure callbacks should behave exactly as they do now.

Both load methods in this model follow the same pattern. They take an Observable from HttpUtils, run it on the io scheduler, observe on the main thread, and subscribe a DisposableObserver. Its onNext splits on an exact code of 200, and its onError logs `e.getMessage()` and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")`. The comment above that call in loadVillageListData says it plainly: the dialog is shown for any Throwable the stream raises, whatever its cause, and the exception message is only logged. That is the gap. All the information needed to explain the failure arrives in `e`, and it is thrown away before anything reaches the listener.

The most common causes are easy to recognise from the exception type. If the device has no connectivity or DNS fails, the stack probably raises `java.net.UnknownHostException`. If the host refuses the connection, it raises `java.net.ConnectException`. If the request goes out but no answer arrives in time, it raises `java.net.SocketTimeoutException`. All three are in the standard library, so recognising them needs no new dependency. The file only has to import them next to the existing RxJava imports.

I want three texts. Timeouts get "请求超时，请稍后重试", because waiting and trying again is the right advice. Unknown hosts and refused connections get "网络连接失败，请检查网络设置", because the user should look at their own connection. Everything else keeps the current "网络异常，请稍后重试" unchanged, so parse failures and unexpected errors behave as today. I put the three strings in private constants beside TAG. The mapping then lives in one place, and the default text is defined once rather than repeated in two onError bodies.

The choice happens in one static helper that both onError bodies call. The code suggests two other routes, and I reject both. One is to copy an if/else chain into each onError. The two observers are already near-duplicates, and a third copy of the same logic in each is how they drift apart. The other is to pass `e.getMessage()` straight to the dialog. Those messages are technical, in English, can be null, and sometimes contain host names. The existing log line already records them for developers, and that log line stays as it is.

One subtlety matters: the exception that reaches onError is not always the raw socket exception. Depending on how HttpUtils builds its Observable, an IO failure can probably arrive wrapped in another exception, with the real cause one or more levels down. So the helper walks the `getCause()` chain. At each level it checks for SocketTimeoutException first, then for UnknownHostException or ConnectException, and returns the matching text at the first hit. If the chain runs out, it returns the default.

Walking causes raises the question of cycles. `Throwable.getCause()` returns null when an exception names itself as its cause, so the simple self-loop ends the walk. A longer cycle between two exceptions that point at each other is still possible in principle. I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH of 8, which is far more wrapping than any real failure here has. Past that depth the helper falls back to the default message rather than looping.

The order of checks within one level barely matters because the types are disjoint. SocketTimeoutException derives from InterruptedIOException, while ConnectException and UnknownHostException do not share that branch. Still, I check the timeout first. Across levels, the outermost recognised type wins, and that is the most specific description of what the caller saw. A null argument is not something RxJava delivers to onError, but the loop condition `cause != null` handles it anyway and yields the default text.

Two concrete inputs. First, the device is in airplane mode and loadVillageListData runs. The stream errors with an UnknownHostException. Today the listener gets `loadFailureDialog("网络异常，请稍后重试")`. After the change it gets `loadFailureDialog("网络连接失败，请检查网络设置")`. Second, loadVillageOtherDetailsData runs against a slow server and the read times out. The Throwable is a SocketTimeoutException, or some exception whose cause is one. Today the dialog text is again "网络异常，请稍后重试". After the change it is "请求超时，请稍后重试". A third case, such as an IllegalStateException from a malformed body, gives "网络异常，请稍后重试" both before and after.

Nothing else in the flow moves. onStart still calls super.onStart and then loadStart. onNext still checks `200 == code` exactly, calls the method-specific success callback with `getData()` and `getMsg()`, and otherwise calls loadFailure with the server message. onComplete still only logs. The listener interface is untouched, because loadFailureDialog already takes a String. VillageOtherDetailsVM, which constructs this class with `new VillageOtherDetailsModelImpl()`, needs no change, since the constructor and both public methods keep their signatures.

Some comments become false and need mending. The class header says stream errors go to loadFailureDialog without qualification, so I extend it to say the message depends on the kind of failure. The comment above the onError call in loadVillageListData claims the dialog is shown "whatever its cause". That is no longer true, so I reword it to say the text is chosen from the cause while the raw exception message is still only logged. The javadoc of loadVillageOtherDetailsData says it uses the same flow as loadVillageListData, and that remains accurate because both onError bodies call the same helper.

For testing, the helper is the piece worth pinning down. HttpUtils is reached through static calls, which are awkward to stub, so I leave the helper package-private rather than private. A plain JUnit test can then call it directly. The test should check that a bare SocketTimeoutException maps to the timeout text, and that UnknownHostException and ConnectException both map to the connection text. It should check that a RuntimeException wrapping a SocketTimeoutException two levels deep still maps to the timeout text, that an unrelated exception and null both map to the default, and that a chain deeper than the cap falls back to the default.

The change is deliberately limited to the dialog path. The business-failure path, where the server answers with a non-200 code, already forwards the server's own message through loadFailure and needs no help. Retry behaviour, cancellation and the success callbacks are separate concerns, and I do not touch them here.

@@ -4,7 +4,8 @@
  * RxJava io scheduler, observe on the Android main thread, and subscribe a DisposableObserver that
  * calls loadStart on subscription. A code of 200 selects the method-specific success callback with
  * the typed payload and message. Other codes go to loadFailure, and stream errors go to
- * loadFailureDialog.
+ * loadFailureDialog with a text chosen by the kind of failure: a timeout, a host that cannot be
+ * reached, or a general network error for anything else.
  */
 package com.valnora.laifucun.model;
 
@@ -22,8 +23,18 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VillageOtherDetailsModelImpl implements IVillageOtherDetailsModel {
     private static final String TAG = "VillageOtherDetailsModelImpl";
+    // Dialog texts for stream errors; MSG_DEFAULT covers every cause not recognised below.
+    private static final String MSG_DEFAULT = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    // Upper bound on how many wrapped causes are inspected before falling back to MSG_DEFAULT.
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Fetches the village list through the same HttpUtils call that VillageThingModelImpl uses,
      * but reports success through loadSuccessVillageList on this listener.
@@ -52,9 +63,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // Shown for any Throwable the stream raises, whatever its cause; the
-                        // exception message is only logged.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // The dialog text is chosen from the kind of failure; the raw exception
+                        // message is still only logged.
+                        loadListener.loadFailureDialog(getErrorMessage(e));
                     }
 
                     @Override
@@ -98,7 +109,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(getErrorMessage(e));
                     }
 
                     @Override
@@ -114,4 +125,25 @@
                     }
                 });
     }
+
+    /**
+     * Picks the dialog text for a stream error. The cause chain is walked, up to MAX_CAUSE_DEPTH
+     * levels, so that a timeout or an unreachable host wrapped in another exception is still
+     * recognised. Anything else, including null, gives the general network message.
+     */
+    static String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_DEFAULT;
+    }
 }
